In the transfer confirmation dialog, pressing the button always dismisses the dialog and saves the transfer with whatever the target amount field holds, verbatim. If the field is empty or holds only spaces, the transfer is still handed to save with that blank text and the dialog is gone, so the user cannot correct it. Padded input such as "  25.50 " is passed with its spaces. The button should save only when a real target amount is present, and pass it without surrounding whitespace. While the field is blank, the dialog should stay open with the field focused.

This listener serves two dialogs, and the constructor picks which one through `kind`. For kind 1, the transfer case, `onClick` falls into the `default` branch. That branch calls `dialog.dismiss()` and then `((FragmentTransfer) fragment).save(...)`, passing `((EditText)view).getText().toString()` as the typed target amount. Nothing in between looks at what was typed. The raw field content goes straight into save, and the dialog is already closed by the time save runs.

Two problems follow from that order. First, a blank field is treated as a valid amount. An empty string, or a string of spaces, reaches save as the target amount. Save probably parses it as a number, so the transfer either fails there or is stored with a meaningless target side. Either way the dialog holding the user's input has already been dismissed, and there is nothing left to fix. Second, surrounding whitespace is never removed. A user who types " 25.50 " sends exactly that string, with the spaces, and it is probably parsed or stored as is.

The root cause is that reading the amount and closing the dialog are not tied to whether the amount is usable. I want to read the field first, check it, and only then commit to closing the dialog and saving.

I considered falling back to the source amount when the target field is blank. That is tempting because `extra2` already holds the source amount. But a transfer between accounts is exactly where the two amounts can differ. Silently copying one into the other would record a conversion the user never entered. Keeping the dialog open and moving focus to the field is the honest response, because it leaves the decision with the user.

I also considered `setError` on the EditText, but that needs a message. This listener has no message text of its own to show, and I do not want to invent one here. `requestFocus()` is enough to point the user at the field without adding any user-facing text.

The plan for kind 1 is to read and trim the field through a small private static helper that returns null when nothing but whitespace is left. When the helper returns null, the branch focuses the EditText and returns before `dialog.dismiss()`, so save is never called. When it returns a value, the branch dismisses and calls save with the same argument order as today: source account, target account, source amount, the now trimmed target amount, and detail. Only the fourth argument changes, from the raw text to the trimmed text. The text is still read at click time, so edits made while the dialog was open are still picked up. The kind 0 branch is untouched.

Take a field holding "  25.50 ". Today save receives "  25.50 " as the target amount and the dialog closes. Afterwards save receives "25.50" and the dialog closes. Now take an empty field, or one holding "   ". Today the dialog closes and save receives "" or "   ". Afterwards the dialog stays open, the field has focus, and save is not called at all. A second press after the user types an amount then goes through normally.

The comments have to follow the new behaviour. The comment inside the `default` branch currently says the dialog is dismissed first, which will no longer be true. The kind 1 constructor javadoc should say the target amount is trimmed and that nothing is saved while it is blank. The class header should mention that a kind 1 click can leave the dialog open, since that is the one visible way the two kinds now differ at click time. The new helper gets its own short javadoc stating when it returns null. Public field names and both constructors stay as they are, so anything that builds these listeners keeps compiling.

A test should pin down three things: for kind 1, a blank or whitespace-only field leaves the dialog undismissed and never reaches save; a padded amount reaches save trimmed, with the other four arguments in their existing positions; and kind 0 still forwards all of its arguments, including the clicked view, unchanged.

@@ -2,7 +2,8 @@
  * One click listener class serves two different dialogs by overloading its constructor. Each
  * constructor fixes kind and packs its arguments into shared generic fields: text, view and extra1
  * to extra3. onClick casts them back by kind. What each field means therefore depends on which
- * constructor built the instance.
+ * constructor built the instance. For kind 1 a click leaves the dialog open, and saves nothing,
+ * while the target amount field is blank.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -42,6 +43,8 @@
     /**
      * Kind 1 layout: view holds the EditText with the target amount, text the source account and
      * extra1 to extra3 hold three strings, in the order target account, source amount, detail.
+     * The target amount is read and trimmed at click time, and save is not called while it is
+     * blank.
      */
     public DialogButtonClickListener(FragmentTransfer fragment, Dialog dialog, EditText editTargetAmount, String sourceAccount, String targetAccount, String sourceAmount, String detail) {
         kind = 1;
@@ -63,14 +66,31 @@
                 ((FragmentFrequentRecords) fragment).onDialogButtonClick(text, (ListView)view, (Button)extra1, (TextView)extra2, (TextView)extra3, dialog, v);
                 return;
             default:
-                // The dialog is dismissed first. The target amount is then read from the EditText
-                // at click time, so any edit made while the dialog was open is used. The arguments
-                // to save go in this order: source account, target account, source amount, typed
-                // target amount, detail.
+                // The target amount is read from the EditText at click time, so any edit made
+                // while the dialog was open is used, and surrounding spaces are dropped. While the
+                // field is blank the dialog stays open and the field gets the focus, so no transfer
+                // is saved without a target amount. Otherwise the dialog is dismissed and the
+                // arguments to save go in this order: source account, target account, source
+                // amount, trimmed target amount, detail.
+                EditText editTargetAmount = (EditText)view;
+                String targetAmount = readTargetAmount(editTargetAmount);
+                if (targetAmount == null) {
+                    editTargetAmount.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                ((FragmentTransfer) fragment).save(text, (String)extra1, (String)extra2, ((EditText)view).getText().toString(), (String)extra3);
+                ((FragmentTransfer) fragment).save(text, (String)extra1, (String)extra2, targetAmount, (String)extra3);
                 return;
         }
+    }
+
+    /**
+     * Returns the text of the target amount field without surrounding whitespace, or null when
+     * nothing but whitespace was typed.
+     */
+    private static String readTargetAmount(EditText editTargetAmount) {
+        String amount = editTargetAmount.getText().toString().trim();
+        return amount.isEmpty() ? null : amount;
     }
 
     // 0 for FragmentFrequentRecords, 1 for FragmentTransfer
